The startup action given to init runs in the background, and nothing outside that action can tell when it has finished. Code that needs the SDK fully started has to guess, and the action passed to a later init call is silently ignored. Please let any code holding the SDK instance ask whether startup has finished, and hand over work that runs in the background once it has, or straight away if it already has. Startup without an action should count as finished too. If the startup action throws, startup must not count as finished. Existing init behaviour stays as it is.

The constructor hands a small task to AsyncTask's shared pool and returns at once. That task runs successAction if there is one and then ends without leaving a trace. The only code that learns about the end of startup is successAction itself, because it is the thing being run. Anyone else who holds the instance sees a fully constructed object and cannot tell whether the background part is still going.

init makes this sharper. It builds the instance only when the static field is null, so a second call does nothing with its arguments, including its success action. The initializer in this program calls init with a null action, so when it runs first, the one slot for a startup callback is already spent on nothing. A component that starts later and wants to follow startup has no route left.

I could make a later init call run its action after all, but that changes what an ignored call does, and a caller that repeats init defensively would suddenly see its action run more than once. I prefer to keep init exactly as it is and offer the missing ability on the instance: a query, isReady, and a registration method, runWhenReady. The comment above the null check in init should point there, since that is where somebody with a lost action will look.

The state can be one list. While startup is running, the list collects waiting actions; when startup ends, the list is taken away and the field becomes null. Null therefore means ready, and no separate flag can drift out of step with the list. Registration and completion both go through the same lock, so an action is either added before the list is taken, and is then dispatched with it, or arrives afterwards and goes straight to the pool. It cannot fall between the two.

I want a lock object of its own and not the SDK instance. A readiness check should be cheap, and it should not wait behind unrelated work that happens to hold the instance's monitor. The lock also gives useful visibility: a thread that sees isReady return true has entered the lock after the startup task left it, so it also sees whatever the startup action wrote before that.

Registered actions should always run on the shared pool, both the waiting ones and the late ones. Running a late action directly on the caller's thread would be shorter, but the same call would then be a background call or a main-thread call depending on timing, which is an unpleasant thing to discover in production. Each waiting action is submitted separately, so one that throws does not prevent the others from being handed over. The price is that no order between actions is promised, and the method comment has to say so. The submission happens outside the lock, so the lock only ever covers checking the list, adding to it and swapping it out.

Take init called with a null action, followed by a registration of action A. Under the present lines the background task checks for null, skips the body and ends, and there is nowhere to register A. Under the new lines the same task skips the null action and then marks the SDK as ready. If A was registered before that moment, it is submitted from the waiting list; if after, it is submitted immediately. In both cases it runs once, and isReady returns true from then on. The present comment says a null action makes the task do nothing, which stops being true, so it has to be reworded.

Now take init with action A and then init with action B. Today A runs and B is dropped, and that remains so. What differs is that the owner of B can pass it to runWhenReady on the instance, and it runs after A has returned. It does not run alongside A, because the marking step comes after successAction.run() in the same task.

A startup action that throws leaves its run method before the marking step, so the exception escapes as it does today, the SDK never reports ready and the waiting actions stay unrun. I considered a finally block, but that would announce a finished startup after a failed one, and work that depends on startup would run on a false premise. A null passed to runWhenReady is ignored, matching how the constructor already treats a null successAction; otherwise it would surface much later as a failure inside the startup task.

A test should hold the startup action on a latch, check that isReady is false and that a registered action has not run, then release the latch and wait for that action to run once with isReady true. A second case registers after readiness and checks that the action still runs, away from the calling thread. Two more are worth pinning: a null startup action reaches ready by itself, and the action of a second init call still does not run.

@@ -25,6 +25,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LYSdk {
     private Application application;
@@ -49,6 +51,14 @@
      * Single-shot live data for user changes, written only through postUser.
      */
     private SingleLiveEvent<LYUser> userLiveData = new SingleLiveEvent<>();
+    /**
+     * Guards readyActions only, so a readiness check never waits for the instance lock.
+     */
+    private final Object readyLock = new Object();
+    /**
+     * Actions waiting for the startup task to finish. Null once it has finished.
+     */
+    private List<Runnable> readyActions = new ArrayList<>();
 
     public LYSdk(Application application, String appKey, String channel, Runnable successAction) {
         this.application = application;
@@ -58,19 +68,22 @@
         baseDir = new File(application.getFilesDir().getParentFile(), ".lysdk");
         indulgenceDir = new File(baseDir, "indulgence");
         // successAction runs on AsyncTask's shared pool, so the constructor returns before it
-        // finishes. A null action makes the task do nothing.
+        // finishes. With a null action the task only marks the SDK as ready.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 if (successAction != null) {
                     successAction.run();
                 }
+                // Not reached when successAction throws: a failed startup is never ready.
+                markReady();
             }
         });
     }
 
     public static void init(Application application, String appKey, String channel, Runnable success) {
-        // Later calls are ignored, even with different arguments.
+        // Later calls are ignored, even with different arguments, and their success action never
+        // runs. Use runWhenReady on the instance to follow a startup that someone else began.
         if (instance == null) {
             instance = new LYSdk(application, appKey, channel, success);
         }
@@ -95,6 +108,45 @@
 
     public static LYSdk getInstance() {
         return instance;
+    }
+
+    /**
+     * True once the startup task, including the success action given to init, has finished.
+     */
+    public boolean isReady() {
+        synchronized (readyLock) {
+            return readyActions == null;
+        }
+    }
+
+    /**
+     * Runs the action on AsyncTask's shared pool once startup has finished, or right away if it
+     * already has. Never runs it on the calling thread. No order between actions is promised, and
+     * a null action is ignored.
+     */
+    public void runWhenReady(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (readyLock) {
+            if (readyActions != null) {
+                readyActions.add(action);
+                return;
+            }
+        }
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(action);
+    }
+
+    private void markReady() {
+        List<Runnable> pending;
+        synchronized (readyLock) {
+            pending = readyActions;
+            readyActions = null;
+        }
+        // Submitted one by one, so an action that throws does not hold back the others.
+        for (Runnable action : pending) {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(action);
+        }
     }
 
     public static LYUser getCurrentUser() {
